Once a user taps a comment or a nested reply to answer it, the screen stays in reply mode until a send succeeds. There is no way to change one's mind, and the next comment goes out as a reply anyway. Pressing the system back key while replying should drop the reply target and restore the normal comment hint. Only a second back press should leave the article.

Today the reply target lives in two fields, commentId and replyName. The comment text tap, the reply icon and the nested reply lines all set them and change the input hint to "回复 …". The only place that clears them is the success branch of sendComment. That branch empties the text, puts the hint back to "我来说两句", sets commentId to 0 and replyName to null, closes the keyboard and reloads page 1. So a user who taps a comment by mistake has no way out. Whatever they type next is posted as a reply to that comment, and the only escape is to leave the screen.

The natural cancel gesture on Android is the back key. I want back to mean "stop replying" whenever a reply target is set, and to keep its usual meaning otherwise. I override onBackPressed. If commentId is not 0 or replyName is not null, it resets the reply state, closes the keyboard and returns without calling super. If neither is set, it falls through to the normal back behaviour. I check both fields because nested replies take commentId from getCommId while top-level taps use getArticleCommId. A zero id with a name set should still count as replying. Typed text is left in the box, since the user may only want to turn the reply into a plain comment.

The reset itself already exists inline in sendComment. I move the hint, commentId and replyName lines into one small private helper and call it from both places, so the two paths cannot drift apart. I could make tapping the same comment twice toggle reply mode instead. That would touch three separate listeners in onRenderView and is less discoverable than back, so I leave those listeners alone. The header back arrow set up by HeadUntils.setHeadAndBack probably finishes the activity directly rather than going through onBackPressed. It still has to be checked. If so, the arrow keeps leaving the page, and only the system back key gains the new step, which seems right for an explicit "leave" arrow.

Take an example. A user taps a comment whose member name is "A" and whose article comment id is 12. Today that sets commentId to 12, replyName to "A" and the hint to "回复 A：". Pressing back then closes the article. With the change, the first back press sets commentId to 0, replyName to null and the hint to "我来说两句", and the page stays open. A second press leaves as before. A user who never tapped a comment has commentId 0 and replyName null, so a single back leaves immediately, unchanged.

After a successful send, the helper leaves the same state the inline lines did: default hint, 0 and null. So the existing comment above that branch remains accurate, and the send request and the page reload are untouched. A test should pin down three things. After a reply tap, one back press clears both fields and restores the hint without finishing. A second press finishes. With no reply target, back finishes at once.

@@ -239,14 +239,20 @@
                     // Clearing the reply target and restoring the default hint means the next send
                     // is not sent as a reply; reloading page 1 shows the new comment.
                     et_content.setText("");
-                    et_content.setHint("我来说两句");
-                    commentId = 0;
-                    replyName = null;
+                    clearReplyTarget();
                     ViewUtils.closeKeyboard(et_content);
                     recyclerView.loadData(1);
                 }
             }
         });
+    }
+    // 取消回复
+    private void clearReplyTarget() {
+        // Restores the default hint and drops the reply target, so the next send is a plain
+        // comment; any typed text is left as it is.
+        et_content.setHint("我来说两句");
+        commentId = 0;
+        replyName = null;
     }
     // 点赞或踩文章
     private void showLikeArticle(int type) {
@@ -603,6 +609,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment or reply is the reply target, back cancels the reply instead of leaving
+        // the page; a second back then leaves as usual.
+        if (commentId != 0 || replyName != null) {
+            clearReplyTarget();
+            ViewUtils.closeKeyboard(et_content);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
